The start tests check where each step leads but hardly what it leaves behind. The consent test's own comment says consent once given is not asked again, yet every start after an acceptance begins with cleared preferences, so that promise is never checked. Nor is it checked that refusing twice leaves consent unrecorded, or that a wrong code or a missing WeChat leaves the user logged out on the login screen. Cover these cases so that a start which forgets consent, or keeps a session from a failed login, is caught.

The first test walks the three answers to the privacy dialog: accept, refuse then accept, and refuse twice. After each path it checks only where the splash goes next: the login screen for the first two, nothing and a finishing splash for the third. Between the paths it clears the preferences on purpose, so that the next splash asks again. That makes each path independent, but it also means no start ever runs with the consent that the previous path just gave. The comment above the method says "Consent once given is not asked again", and nothing in the method checks it.

The other tests show what a consented start looks like. laterStartOpensMain, for instance, puts "CANCEL_PRIVACY_SHOW" as true into the preferences, calls splash() and gets the next activity straight away, with no dialog. So the preference key the app stores consent under is probably that one, and a consented start with the version seed as it stands shows no dialog at all. That gives me two things to check after each acceptance: the flag is true, and a fresh splash shows nothing new and moves on to login.

I want the check in one place, because it applies after both accepting paths. A private static helper beside setUp takes the last dialog seen before the new start. It asserts the consent flag is set, opens a new splash, asserts with assertSame that ShadowDialog.getLatestDialog() is still that same dialog, and asserts that next() of the new splash names AppLoginActivity. The identity check is the telling one: getLatestDialog() returns the most recently shown dialog, so if the start showed the consent dialog again, or any other, the latest would be a different object. Checking for a missing reminder_message view would be weaker, since the hint dialog has no such view either.

For the accepting path the last dialog is privacy. For the refuse-then-accept path it is hint, the dialog whose mConfirm was just clicked. In both cases the helper is called right after the existing assertEquals on next(splash), and before the preferences are cleared for the next path, so the clearing still isolates the paths as before.

The third path needs the opposite check. After the second refusal the app exits, the security manager swallows the exit, and the test asserts the splash is finishing and that next(splash) is null. What it never asks is whether the app recorded anything. If the refusal stored the flag, the next start would skip consent, and the user would be in without ever agreeing. So after the existing assertions I check that "CANCEL_PRIVACY_SHOW" reads false, start a new splash, and check that the latest dialog is not the refused one, that its reminder_message contains the agreement text the first path checks, and that next() of the new splash is null because it is waiting for an answer. To compare against the refused dialog I keep a reference to it right after the cancel_dialog click that brings it up, just before the security manager is swapped; the try block still clicks mCancel on the latest dialog, which is that same object.

An example with values. Today, after accepting, the preferences hold the consent flag, but the test clears them at once and moves on; a start that ignored the flag and asked again would pass. With the helper, that start would make getLatestDialog() return a new dialog, and assertSame would fail against privacy. After refusing twice, today a stored flag would go unnoticed; with the new lines the assertFalse on the flag catches it, and so does assertNotSame when no new dialog appears.

Login has the same gap. logInWithPhoneAndCode checks four validation toasts, a successful send, a wrong code with the server's "验证码错误" and then success, after which it asserts a non-empty TOKEN and IS_LOGIN true. Before success it asserts nothing about state. A login screen that stored a token on a rejected code, or opened the main screen anyway, would pass as long as the toast text matched, because the later success overwrites both preferences.

I add a second helper for a login that has not gone through: the login activity is not finishing, next() of it is null, TOKEN is empty and IS_LOGIN is false. The defaults are the ones the test already reads, "" and false. I call it after the four validation toasts, where no request was sent, and again after the wrong code, where the server refused. Calling next(login) before success is safe: nothing has been started from the login screen at those points, and the later next(login) still finds the main screen once the real login starts it, since a null read consumes nothing.

The WeChat test ends on "未安装微信". It fills in phone and code and ticks the agreement, so the click reaches the WeChat branch, but nothing then confirms that the branch stopped. The same helper fits after the toast: the screen stays open, nothing is opened, and no session is stored. I update its comment to say so.

I considered adding more validation cases to the WeChat test, such as clicking before the agreement is ticked. The test's setup suggests the same field checks run there too, but that is only probably so, and the order of those checks in the WeChat branch is not something these tests establish. A wrong guess would make the test fail for the wrong reason, so I leave that out and keep to what holds whichever way the branch is built.

I also considered a separate test method for remembered consent instead of extending the first one. That would repeat the whole exit setup with the security manager and scatter the consent story over two methods. Putting the checks where each path already ends keeps every answer next to what it is expected to leave behind, and the comment above the method only gains the sentence about refusal.

The consent helper and the third path need assertSame and assertNotSame, which come from org.junit.Assert like the assertions already imported; I add both static imports in their alphabetical places. Dialog, Activity, splash(), next(), text() and prefs() are already imported and used in the same way elsewhere in the file.

No existing assertion changes or loosens. The clearing of preferences between the consent paths stays, and so do the toast checks, the success checks and the final login from Mine. Each test still starts from the same state, so the other tests are not affected.

@@ -9,7 +9,9 @@
 import static com.veldelia.hui.yxh.Ui.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,26 @@
         mVersion = TestServer.start().seed.getAsJsonObject("version");
     }
 
-    /** Accept; refuse then accept; refuse twice exits. Consent once given is not asked again. */
+    /** After consent: it is kept, and the next start shows no dialog after {@code last} and goes on to login. */
+    private static void assertConsentKept(Dialog last) {
+        assertTrue(prefs().getBoolean("CANCEL_PRIVACY_SHOW", false));
+        Activity again = splash();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(AppLoginActivity.class.getName(), next(again));
+    }
+
+    /** A login not gone through: the screen stays, nothing opens and no session is kept. */
+    private static void assertNotLoggedIn(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(next(login));
+        assertTrue(prefs().getString("TOKEN", "").isEmpty());
+        assertFalse(prefs().getBoolean("IS_LOGIN", false));
+    }
+
+    /**
+     * Accept; refuse then accept; refuse twice exits. Consent once given is not asked again;
+     * refused, it is not kept and the next start asks again.
+     */
     @Test
     public void firstStartAsksPrivacyConsent() {
         Activity splash = splash();
@@ -65,6 +86,7 @@
         assertTrue(text(privacy.findViewById(R.id.reminder_message)).contains("《用户协议》、《隐私政策》"));
         privacy.findViewById(R.id.confirm_dialog).performClick();
         assertEquals(AppLoginActivity.class.getName(), next(splash));
+        assertConsentKept(privacy);
 
         prefs().edit().clear().commit();
         splash = splash();
@@ -73,10 +95,12 @@
         assertEquals("请同意并接受《用户协议》、《隐私政策》全部条款后再开始使用我们的服务。", text(hint.findViewById(R.id.sDefaultText)));
         hint.findViewById(R.id.mConfirm).performClick();
         assertEquals(AppLoginActivity.class.getName(), next(splash));
+        assertConsentKept(hint);
 
         prefs().edit().clear().commit();
         splash = splash();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_dialog).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
         SecurityManager old = System.getSecurityManager();
         // exit() ends the process last: kept from ending the test run
         System.setSecurityManager(new SecurityManager() {
@@ -95,6 +119,14 @@
             System.setSecurityManager(old);
         }
         assertTrue(splash.isFinishing());
+        assertNull(next(splash));
+
+        // refused, the consent is not kept: the next start asks again and waits for the answer
+        assertFalse(prefs().getBoolean("CANCEL_PRIVACY_SHOW", false));
+        splash = splash();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, askedAgain);
+        assertTrue(text(askedAgain.findViewById(R.id.reminder_message)).contains("《用户协议》、《隐私政策》"));
         assertNull(next(splash));
     }
 
@@ -181,6 +213,8 @@
         code.setText("1");
         send.performClick();
         assertEquals("请勾选隐私协议", toast());
+        // none of the checks passed: nothing was sent and nothing is kept
+        assertNotLoggedIn(login);
 
         login.findViewById(R.id.mSendVerify).performClick();
         TestServer.idleUntil(() -> "发送成功".equals(toast()));
@@ -188,6 +222,8 @@
         send.performClick();
         TestServer.idleUntil(() -> "验证码错误".equals(toast()));
         assertEquals("验证码错误", toast());
+        // the server refused: still on the login screen, no session
+        assertNotLoggedIn(login);
         code.setText(TestServer.start().smsCode("13800000002"));
         send.performClick();
         TestServer.idleUntil(() -> "登录成功".equals(toast()));
@@ -260,7 +296,10 @@
         assertTrue(texts(national).startsWith("南站加油站|"));
     }
 
-    /** Without is_show, login goes through WeChat, which is not installed here. */
+    /**
+     * Without is_show, login goes through WeChat, which is not installed here: the login stops
+     * there, on its screen, and keeps no session.
+     */
     @Test
     public void weChatLoginWithoutWeChat() {
         prefs().edit().putBoolean("CANCEL_PRIVACY_SHOW", true).commit();
@@ -270,5 +309,6 @@
         login.findViewById(R.id.mAgreeLayout).performClick();
         login.findViewById(R.id.sLogin).performClick();
         assertEquals("未安装微信", toast());
+        assertNotLoggedIn(login);
     }
 }
